Paging in the list presenter only ends when a page comes back with no items. When the last page is short, the view is still told that there may be more, and the next load-more sends a request that can only return an empty page. A presenter whose repo serves pages of a fixed size should be able to state that size, so that the first page with fewer items ends the list, on a refresh as well as on an ordinary load, and the view learns it at once. Presenters that state no size must behave exactly as they do today.

The end of a list is carried by one flag, noMoreItems. Its comment gives the rule: every network load sets it to true, the first item clears it, and so only a page with no items leaves it true. Both onCompleted callbacks pass the flag to completed as it stands, and loadMore goes on only while it is false. The flag therefore answers whether this page was empty, while the view and loadMore use it as an answer to whether there is anything further.

Those two questions differ on nearly every list. Take a repo that serves 20 items a page and a list of 47. Pages 1 and 2 deliver 20 each and page 3 delivers 7. Under the present lines the first of those 7 items clears noMoreItems, so completed receives false for page 3. The next loadMore passes its check and asks for page 4, which holds nothing, and only then does completed receive true. That is one wasted request, and probably a loading indicator at the bottom of the list that ends with nothing to show.

The base class cannot work out by itself that 7 is short, because nothing in these lines says how many items a full page holds. Comparing each page with the one before it would not help with a list that fits on page 1, and guessing from the largest page seen so far has the same hole. The size is something the concrete presenter knows about its repo, so the presenter has to be the one to state it. I make that an overridable method, getExpectedPageSize, which returns 0 for not known.

An overridable method suits this better than another constructor argument. The existing subclasses, among them the article, favourites, listing and discovery presenters, keep compiling as they are, and a presenter that wants the behaviour overrides one method. The comparison itself sits in a private helper, isShortPage, which returns received < getExpectedPageSize(). With the size at 0 and a count that is never negative, that is always false, so the default needs no special branch and the old rule stays in force.

The count has to come from somewhere. The obvious candidate is the size of the list the repo returns, read where the page is turned into single items. That happens on the way to the main thread, though, and a load that has just been cancelled could still write its size into a shared field after the next load has started. Counting in onNext avoids this, because the callbacks are delivered on the main thread, and what is counted is exactly what the view is given.

I keep the count as a field of each anonymous Observer and not as another field of the presenter. Each load creates its own observer, so each count starts at 0 with no reset to remember, and a load that is cancelled after 5 items cannot hand those 5 to its successor. The flags shared between loads already need care over when they are set, and I see no reason to add one more to them.

The check belongs in onCompleted, ahead of the call to completed. It cannot go in onNext, since after 7 items nobody knows whether an eighth is coming. It cannot go after completed either, because the view would then receive the stale false. The short page sets noMoreItems to true and nothing ever sets it to false there, so an empty page, for which the flag is true already, gives the same result as before whatever the size is.

With the size stated as 20, the same list of 47 now goes like this. Pages 1 and 2 count to 20, 20 < 20 is false, and completed receives false both times. Page 3 counts to 7, 7 < 20 is true, and completed receives true along with the load-more marker. A further loadMore finds noMoreItems true and does nothing, so page 4 is never asked for. A list of exactly 40 still needs the empty third page, since a full last page cannot be told apart from a full middle one.

refreshLoading has its own observer and needs the same treatment. If only startLoading knew about short pages, a list of 7 items would be reported as finished on first load and as unfinished after a refresh, and loadMore would start sending the useless request again. In the refresh I count at the point where the item goes to onLoadingResult, and I check just after refreshing is cleared, so the order of the calls made to the view is untouched.

One consequence needs saying in the comment on the new method. Today noMoreItems true on a first page means that nothing arrived. With a size stated, a first page of 7 items also ends with true. A view that shows its empty state from that flag alone would probably draw it over real items. No current presenter states a size, so none is affected now, but whoever opts in has to check the view first.

The other trap is a loadList that drops items. DiscoveryPresenter overrides both loadList and startLoading, and its stream probably filters listings one by one. A full page of 20 with 3 filtered out would count to 17 and end the list too early. Such a presenter should stay at 0, and the comment says so. The opposite error is harmless: if a repo delivers the same page twice, the count is too high, and where it reaches the stated size a short page is not seen as short, and the list ends on an empty page as it does now.

A test should use a fake repo and a recording view, with one presenter that states a size and one that does not. With 20 stated, a page of 7 must give completed a true flag and leave a following loadMore without a request, through startLoading and through refreshLoading alike; a page of 20 must give false. Without a size, a page of 7 must give false and the next loadMore must still reach the repo. A load cancelled partway and followed by a short one pins down that the counts stay separate.

@@ -41,7 +41,9 @@
     protected boolean refreshing = false;
     /**
      * Each network load sets this to true and its first item clears it, so a page with no items
-     * leaves it true, and loadMore then stops.
+     * leaves it true, and loadMore then stops. When getExpectedPageSize states a size, a load that
+     * completes with fewer items than that sets it to true again, before completed passes it to the
+     * view.
      */
     protected boolean noMoreItems = false;
     /**
@@ -121,11 +123,21 @@
         // the view after unsubscribe.
         super.unsubscribe();
         // For example, if page 3 comes back empty, no onNext runs, completed receives noMoreItems
-        // true, and later loadMore calls do nothing.
+        // true, and later loadMore calls do nothing. With an expected page size of 20, a page 3 of
+        // 7 items ends the list in the same way, without a request for page 4.
         subscription = loadList()
                 .subscribe(new Observer<M>() {
+                    // Belongs to this load alone, so a load cancelled halfway leaves nothing behind
+                    // in the count of the next one.
+                    private int received = 0;
+
                     @Override
                     public void onCompleted() {
+                        // Any item has cleared noMoreItems; only now is it known whether the page
+                        // was a full one.
+                        if (isShortPage(received)) {
+                            noMoreItems = true;
+                        }
                         completed(noMoreItems, fromLoadMore);
                         // Reset only after completed has passed the value for this load to the
                         // view.
@@ -147,6 +159,7 @@
 
                     @Override
                     public void onNext(M model) {
+                        received++;
                         noMoreItems = false;
                         result(model);
                     }
@@ -166,9 +179,16 @@
         super.unsubscribe();
         subscription = loadList()
                 .subscribe(new Observer<M>() {
+                    // Counted per load, as in startLoading.
+                    private int received = 0;
+
                     @Override
                     public void onCompleted() {
                         refreshing = false;
+                        // A short first page is the whole list, so loadMore has nothing to ask for.
+                        if (isShortPage(received)) {
+                            noMoreItems = true;
+                        }
                         completed(noMoreItems, fromLoadMore);
                         fromLoadMore = false;
                     }
@@ -189,6 +209,7 @@
 
                         noMoreItems = false;
 
+                        received++;
                         mvpView.onLoadingResult(model);
                     }
                 });
@@ -196,8 +217,9 @@
 
     @Override
     public void loadMore() {
-        // Stops paging once a page returned no items; only a refresh or filter load that yields
-        // items, or a failed load-more, clears it.
+        // Stops paging once a page returned no items, or fewer than the expected page size where
+        // one is stated; only a refresh or filter load that yields items (a full page of them where
+        // a size is stated), or a failed load-more, clears it.
         if (!noMoreItems) {
             // Set before startLoading, so that load's callbacks treat it as a load-more.
             fromLoadMore = true;
@@ -236,6 +258,29 @@
     }
 
     /**
+     * The number of items in a full page, or 0 when it is not known. A subclass whose repo returns
+     * pages of a fixed size overrides this; paging then ends with the first load that delivers
+     * fewer items, and not with an empty page one request later.
+     * <p>
+     * The items counted are those that come out of loadList. A subclass whose loadList drops some
+     * of them must leave this at 0, since a full page would look short and end the list too early.
+     * <p>
+     * Where a size is stated, completed can receive noMoreItems true for a first page that did
+     * deliver items, so the view must not take that flag alone to mean that the list is empty.
+     */
+    protected int getExpectedPageSize() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a completed load delivered less than a full page. Never true while the expected
+     * size is 0, so that only an empty page ends the list then.
+     */
+    private boolean isShortPage(int received) {
+        return received < getExpectedPageSize();
+    }
+
+    /**
      * Returns the live Bundle, not a copy, so changes made through it apply to the next load.
      */
     public Bundle getFilterOptions() {
